Running the screen's check runner is unforgiving about mistakes. With fewer than eight arguments it stops with a bare array-index exception before printing anything, and never says which arguments it expects. When a check fails in the runtime, the error message is printed exactly where a result would go, so it cannot be told apart from a real result. Any other runtime exception aborts the run and skips the remaining checks. The process also exits with status 0 even when checks failed.

Wanted: a usage message for missing arguments, failures marked clearly, every check attempted, and a failure exit status.

Today main reads args[0] through args[7] straight away. The comment above the first global assignment already admits that too few arguments make "indexing fail before any output". Take a run with only three arguments. The first global, from args[1], is stored. The next line reads args[3], which throws an ArrayIndexOutOfBoundsException for index 3. The user gets a stack trace out of main and no hint that eight values are wanted, or in which order. The order is written only in the class comment, and someone running the tool from a shell will not see that.

I want an explicit check at the top of main. When args.length is below eight, it writes what it expected and what it got to standard error, prints a one-line usage with the eight argument names in the class comment's order, and exits with status 2. I keep the count in a named constant so the message and the check cannot drift apart. I still accept extra arguments, because the current code ignores them and anyone passing them today should keep working. The old comment's claim about indexing failing becomes false, so I rewrite it to keep only the part about how list arguments split on commas.

The second weakness is in print. Only runtime.YailRuntimeError is caught, and its getMessage() becomes the printed result with nothing to mark it. Suppose the tap list is "4,8,11" and the tap index is "5". The tap-item check probably fails with the select-list-item error, and the line comes out as "Screen1$frame6: tap value differs from the item: " followed by that message. That looks just like a check that returned a string. I prefix such results with "error: " so that a person or a script comparing the paired frames side by side can see at once which checks failed. If the runtime error has no message, the current code prints "null", which is worse than useless, so in that case I fall back to the exception's toString.

Any other exception thrown by a check ends main today. That contradicts the purpose stated at the top of the file, which is to run each check once and print one line per check. The frames come in pairs precisely so their results can be compared, so losing frame5's lines because frame4 hit an unexpected coercion problem defeats the comparison. I add a second catch for RuntimeException after the YailRuntimeError catch. It prints "error: " plus the exception's toString, so the class name shows as well, and main moves on to the next check. I deliberately keep catching only RuntimeException and not Throwable. Errors such as OutOfMemoryError, or checked exceptions out of apply0, still signal something wrong with the environment rather than with one check. Letting them end main stays honest, and print's throws clause is unchanged. I rewrite print's Javadoc to match.

I order the two catches with YailRuntimeError first. If it is a RuntimeException, which it probably is, the subclass must come first to compile and to keep its own message format. If it is not, the order is harmless.

For a shell or a build step, the run should also report failure through its exit status. Right now a run in which every check errored still exits 0. I add two static counters, one for checks run and one for failed checks. print increments them, and once all twelve checks have printed, main writes a summary such as "3 of 12 checks ended in an error" to standard error and exits with status 1. Counting inside print means the total stays right if frames are added, without hard-coding twelve. The summary goes to standard error so standard output keeps exactly one line per check, which matters to anyone diffing that output. Status 2 for bad arguments and status 1 for failed checks keep the two cases apart. I note both in the class comment, next to the argument list.

Some things do not change. Successful checks print exactly the same line as before. The globals are stored under the same Lit names, with the same values. The frames get the same captured fields, and print keeps its signature, so nothing that builds on the Check interface is affected. What callers will notice: the usage message and status 2 for short argument lists, the "error: " prefix on failed checks, the remaining checks still running after an unexpected runtime exception, and exit status 1 when anything failed.

One edge case stays as it is. An empty list argument splits into a single empty string rather than an empty list. That is the existing split behaviour and part of what the checks exercise, not an error in the runner.

A test should pin down several things. Seven arguments should give the usage text on standard error, status 2, and nothing on standard output. Eight valid arguments with in-range indices should give twelve lines with no "error: " prefix and status 0. An out-of-range tap index should produce prefixed lines for the failing tap checks, still print all twelve lines, and end with status 1 and the summary line. A check that throws a plain RuntimeException should show its class name after the prefix without stopping the later frames.

@@ -16,8 +16,22 @@
  *
  * Arguments: Memory_input, memory, Tap_Value, tap list (comma-separated), tap index, DC_Selection,
  * DC list (comma-separated), DC index.
+ *
+ * Prints a usage line to standard error and exits with status 2 when fewer than eight arguments
+ * are given; exits with status 1 when any check ended in an error.
  */
 public class Screen1Example {
+    /** Number of arguments main needs; see the class comment for their order. */
+    static final int ARGUMENT_COUNT = 8;
+
+    /** Usage line printed to standard error when too few arguments are given. */
+    static final String USAGE = "usage: Screen1Example <Memory_input> <memory> <Tap_Value> <tap list>"
+            + " <tap index> <DC_Selection> <DC list> <DC index>";
+
+    /** Checks print has run, and how many of them ended in an error. */
+    static int checksRun;
+    static int failedChecks;
+
     /**
      * Lets print take both a frame method's apply0 and a static check as method references; run
      * declares Throwable because ModuleMethod.apply0 does.
@@ -27,9 +41,14 @@
     }
 
     public static void main(String[] args) throws Throwable {
-        // Needs at least eight arguments, or indexing fails before any output; list arguments
-        // split on commas into fixed-size lists of text, e.g. "4,8,11" becomes ["4", "8", "11"],
-        // while indices stay as text.
+        if (args.length < ARGUMENT_COUNT) {
+            System.err.println("Screen1Example: expected " + ARGUMENT_COUNT + " arguments but got "
+                    + args.length);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // List arguments split on commas into fixed-size lists of text, e.g. "4,8,11" becomes
+        // ["4", "8", "11"], while indices stay as text.
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit650, args[1]);
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit677, Arrays.asList(args[3].split(",")));
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit109, args[4]);
@@ -64,18 +83,32 @@
         frame9.DC_Selection = args[5];
         print("Screen1$frame9", "DC index is past the end", Screen1$frame9::checkDcListLength);
         print("Screen1$frame9", "DC selection differs from the item", frame9.checkDcItemMethod::apply0);
+
+        if (failedChecks > 0) {
+            System.err.println("Screen1Example: " + failedChecks + " of " + checksRun
+                    + " checks ended in an error");
+            System.exit(1);
+        }
     }
 
     /**
-     * Only the runtime's error is caught, and its message is printed in place of a result, e.g.
-     * the select-list-item message for an index past the end; any other Throwable ends main.
+     * The runtime's error and any other RuntimeException are caught, and "error: " with the
+     * message is printed in place of a result, e.g. the select-list-item message for an index past
+     * the end, so one failing check does not stop the rest; each failure is counted for main's
+     * exit status. Any other Throwable still ends main.
      */
     static void print(String frame, String check, Check run) throws Throwable {
+        checksRun++;
         Object result;
         try {
             result = run.run();
         } catch (runtime.YailRuntimeError error) {
-            result = error.getMessage();
+            failedChecks++;
+            String message = error.getMessage();
+            result = "error: " + (message != null ? message : error.toString());
+        } catch (RuntimeException error) {
+            failedChecks++;
+            result = "error: " + error;
         }
         System.out.println(frame + ": " + check + ": " + result);
     }
